Once a worker has tasks queued, nothing can hold them back: each pass runs task after task until the queue is empty. During launch that means low-priority work competes with whatever the app is doing at that moment, such as a first screen or an animation. We want to be able to pause a single worker and resume it later, optionally with a time limit so that a forgotten resume cannot stall it. A task already running finishes normally, waiting tasks stay queued in order and still count as waiting, and workers that are never paused behave as today.

The heart of the worker is a pass over its queue: a while (true) loop that polls a task, deals with it and polls again, ending only when poll finds nothing. Nothing between two polls asks whether the next task should start now. When the pass ends and the queue turns out not to be empty, it posts itself to the handler again. The worker therefore always pushes on to an empty queue, and the only influence from outside is what gets posted and when.

For a launch helper that is a real gap. The Normal worker is meant for less urgent work, but once it has ten tasks, all ten run back to back, even if the app would rather have the processor to itself for a second. The delay on the two-argument postRunnable does not fill the gap, because it goes to postDelayed for mRunnable, the whole pass. It says when a pass comes round, and it cannot hold back a queue that another pass is already draining.

The natural place for a pause is right before poll. If the worker is paused there, the loop breaks, the tasks stay in mTask in their order, and a task already taken runs to its end. I do not want to interrupt a running task, since launch tasks probably do initialisation that must not be left half done. There is a small window: a pause that arrives between the check and the poll lets one more task start. That is acceptable as long as the comment on the method says so.

Breaking out of the loop is not enough on its own. At the end of the pass, a queue that is not empty leads to mHandler.post(this). For a paused worker that would make a pass that breaks at once, posts itself, breaks again and so on, a busy loop on the thread that is supposed to be quiet. So that branch has to depend on the worker not being paused, and whatever ends the pause becomes responsible for posting the next pass.

I consider making the pause another value of mState and decide against it. A pause can arrive while a task is running, and then the worker is both running and paused, which one integer cannot say. Launcher also asks isRunning together with getTaskCount to decide whether the important work is over, and I want that answer to stay honest. With a separate field, a paused worker with waiting tasks still has a count above zero, so it is not mistaken for a finished one.

Blocking the thread inside the loop, with a wait or a sleep, is the other obvious way. It would occupy the HandlerThread so that nothing else posted to its handler could run, and it would need its own wake-up signal. Leaving the pass and coming back through the handler matches how the worker already gets its work and adds no lock.

For the time limit I store a moment instead of a flag: mPausedUntil holds the SystemClock.uptimeMillis value at which the pause ends. Zero means no pause, and Long.MAX_VALUE means a pause that lasts until someone resumes. The worker is paused while the clock is below that value. The field is volatile, because it is written by whichever thread pauses or resumes and read on the worker's own thread.

Storing the moment also solves the problem of stale timers. If the limit were a posted runnable that clears a flag, the timer of an old pause could cut a newer one short. Here the limit only posts the ordinary pass at the stored moment with postAtTime, which uses the same clock. When it arrives it checks the pause like any other pass. If a later pause is in force it simply leaves, and that later pause has its own pass or waits for a resume.

Take a queue of A, B and C, with the pause requested while A runs. Under the present lines there is no such request to make: after A the loop polls B, then C, then null, and the pass ends. Under the new ones, A finishes, the check before the next poll breaks out, and B and C remain. The queue is not empty but the worker is paused, so no pass is posted. Resuming sets the field to zero, finds the state BLOCKED and the queue not empty, and posts one pass, which takes B and then C.

With numbers for the limit: at uptime 10000 a pause of 2000 stores 12000 and schedules a pass for 12000. At 11999 the worker is still paused, and at 12000 it is not, so that pass drains the queue. If at 11000 someone pauses again for 5000, the field becomes 16000. The pass at 12000 then finds the worker paused and leaves the tasks alone, and the one at 16000 takes them. The latest call always decides, whether it shortens or extends the pause.

Resuming can race with a pass that is just leaving because of the pause. The field is cleared before the state and queue are looked at, so either the end of that pass sees the pause gone and posts itself, or the resume posts, or both do. A second pass over an empty queue is harmless apart from another onFinish, which the comment there already admits can happen more than once. If a task is still running when the resume comes, nothing needs posting, because the loop checks again after it. Resuming a worker that is not paused must do nothing, or it would bring forward a pass that was deliberately delayed.

There are side effects I accept and write down. The pass scheduled for a limit still arrives after an early resume, so it can report onFinish once more on an empty queue. A quit only takes effect when a pass has emptied the queue, so a paused worker with waiting tasks does not quit until the pause ends. And a task posted with a delay during a pause may run as soon as the pause is over, since the pass that ends it drains everything.

The lifecycle should follow what the worker does elsewhere. Pausing before init throws the same message as posting does, because init starts the worker unpaused and would silently forget the request. Pausing a worker that has quit goes through crashIfDebug and otherwise does nothing. A limit of zero or less is a caller's mistake and gets an IllegalArgumentException, and a limit so large that adding it to the clock would overflow is treated as no limit.

A test should pin down that B and C do not run while the worker is paused and run in order after the resume, that the thread does not spin in between, and that a limit releases the queue without a resume. It should also check that a second, longer pause outlives the pass of the first, that resuming an unpaused worker does not hurry a delayed pass, and that init after a quit starts unpaused. For a worker that nobody pauses the field stays zero, the new checks are always false, and both the loop and the reposting take the same branches as before.

@@ -3,13 +3,16 @@
  * posted to the thread's Handler whenever the state is BLOCKED. The state moves from UNINIT to
  * BLOCKED on init, between BLOCKED and RUNNING around each task, and to DONE once quit was
  * requested and a pass empties the queue. When a pass empties the queue it calls the single static
- * listener shared by all constants. init must come before postRunnable.
+ * listener shared by all constants. init must come before postRunnable and pause.
+ * A pause is kept apart from the state: while it lasts, passes leave the queue as it is, and the
+ * end of the pause posts the pass that goes on with it.
  */
 package com.duowan.ark.launch;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.duowan.ark.ArkUtils;
 import com.duowan.ark.util.KLog;
@@ -57,6 +60,17 @@
     public BlockingQueue<Runnable> mTask = new LinkedBlockingQueue<Runnable>();
     public boolean mIsFinish = false;
     public AtomicInteger mState = new AtomicInteger(UNINIT);
+
+    /**
+     * Special values of mPausedUntil.
+     */
+    private final static long NOT_PAUSED = 0L;
+
+    private final static long PAUSED_NO_LIMIT = Long.MAX_VALUE;
+
+    // The SystemClock.uptimeMillis() at which the pause ends. Written by any thread, read by the
+    // worker's own thread.
+    private volatile long mPausedUntil = NOT_PAUSED;
 
     public Runnable mRunnable = new Runnable() {
 
@@ -71,6 +85,11 @@
             }
             try {
                 while (true) {
+                    // A paused worker starts no further task. The end of the pause posts a new
+                    // pass for whatever is left in the queue.
+                    if (isPaused()) {
+                        break;
+                    }
                     // poll does not block; the loop ends as soon as the queue is empty.
                     Runnable task = mTask.poll();
                     if (task != null) {
@@ -91,12 +110,14 @@
                 KLog.error(this, t);
             }
             // A task put after the last poll would otherwise wait forever, so the pass posts
-            // itself again to take it.
+            // itself again to take it. While paused it does not, or it would spin until the end
+            // of the pause.
             if (mTask.isEmpty()) {
                 //任务列队为空
                 if (mListener != null) {
                     // Called on this worker's thread. Because a post that lands while BLOCKED
-                    // between tasks schedules an extra pass, it can fire more than once.
+                    // between tasks schedules an extra pass, and so does a pause with a limit,
+                    // it can fire more than once.
                     mListener.onFinish(Worker.this);
                 }
                 // A quit request only takes effect here, at the end of a pass that emptied the
@@ -107,7 +128,7 @@
                     mThread = null;
                     mHandler = null;
                 }
-            } else {
+            } else if (!isPaused()) {
                 mHandler.post(this);
             }
         }
@@ -129,6 +150,7 @@
         if (UNINIT == mState.get() || (mIsFinish && mState.get() == DONE)) {
             mState.set(BLOCKED);
             mIsFinish = false;//可以重复init
+            mPausedUntil = NOT_PAUSED;
             mThread = new HandlerThread(name());
             mThread.start();
             mHandler = new Handler(mThread.getLooper());
@@ -158,12 +180,79 @@
         } catch (Throwable t) {
             KLog.error(this, t);
         }
-        // While RUNNING, the active loop picks up the new task, so no extra pass is posted.
+        // While RUNNING, the active loop picks up the new task, or leaves it to the pass that
+        // follows a pause, so no extra pass is posted.
         if (mState.get() == BLOCKED) {
             mHandler.postDelayed(mRunnable, delay);
         }
     }
 
+    /**
+     * Hold back the waiting tasks until resume is called.
+     * A task that has already been taken from the queue runs to its end. Tasks can still be posted
+     * and are counted by getTaskCount, but none of them starts before the pause is over.
+     */
+    public void pause() {
+        pauseUntil(PAUSED_NO_LIMIT);
+    }
+
+    /**
+     * Hold back the waiting tasks until resume is called or the timeout has passed, whichever
+     * comes first. The latest call decides when the pause ends, so it may shorten or extend an
+     * earlier one.
+     *
+     * @param timeout limit in milliseconds, must be positive
+     */
+    public void pause(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Pause timeout must be positive !");
+        }
+        long now = SystemClock.uptimeMillis();
+        // A timeout too large to be added to the clock is as good as no limit.
+        pauseUntil(timeout < PAUSED_NO_LIMIT - now ? now + timeout : PAUSED_NO_LIMIT);
+    }
+
+    private void pauseUntil(long until) {
+        if (DONE == mState.get()) {
+            ArkUtils.crashIfDebug("Worker has already quit !");
+            return;
+        }
+        // init starts unpaused, so an earlier pause would be lost.
+        if (UNINIT == mState.get()) {
+            throw new RuntimeException("Worker need to be init first!");
+        }
+        mPausedUntil = until;
+        if (until != PAUSED_NO_LIMIT) {
+            // This pass goes on with the queue when the limit is reached. If a later pause is in
+            // force by then, the pass leaves the queue alone.
+            mHandler.postAtTime(mRunnable, until);
+        }
+    }
+
+    /**
+     * End a pause and go on with the waiting tasks. Does nothing if the worker is not paused.
+     * All waiting tasks become due, including those posted with a delay.
+     */
+    public void resume() {
+        // Without a pause, an extra pass would only bring delayed tasks forward.
+        if (!isPaused()) {
+            return;
+        }
+        // Cleared before looking at the state, so that a loop still RUNNING sees it.
+        mPausedUntil = NOT_PAUSED;
+        if (mState.get() == BLOCKED && !mTask.isEmpty()) {
+            mHandler.post(mRunnable);
+        }
+    }
+
+    public boolean isPaused() {
+        return SystemClock.uptimeMillis() < mPausedUntil;
+    }
+
+    /**
+     * Ask the worker to quit once its queue is empty. If it is paused with tasks waiting, that is
+     * not before the pause has ended.
+     */
     public void quit() {
         mIsFinish = true;
     }
